The shared set-up for the page tests can tap by text, type and use the keyboard's action key, but it has no way to use the phone itself. A test that goes back, or sends the app behind another one and returns, must drive the activity directly and remember to let the screen settle. Give tests a Back key and a way to leave the app and return to it, with the screen settled after each. Back closing the app should fail and show the page it was pressed on. Waiting, tapping or typing while the app is away should fail plainly. Existing tests must keep working.

Pages exists so that a page test reads as what a person does: tap this, type that, see the next screen. Its class comment promises taps by text with the screen settling after each, and that is where the promise ends. Two things every phone user does have no counterpart: pressing Back, and switching to another app and returning. Both can be reached only through the public activity and controller fields.

Callers already do that. LauncherStepsTest calls onBackPressed on pages.activity, and MainActivityTest calls pages.controller.pause().resume(). Neither call settles the screen or returns the next one, so the test has to add both steps itself. If it forgets, it probably reads a screen that has not caught up yet, and the failure looks like a fault in the app.

For Back I add back(), shaped like tap: act, settle, return root(). With a signed-in Pages, tap("Menu", "Cart") followed by activity.onBackPressed() gives the test nothing to check, since onBackPressed returns void; the test must settle and call root() itself. With back() the same step is one call that returns the settled screen, so a find can follow it directly.

Back has an edge that tap lacks: on the first page it may close the app instead of moving within it. A test that presses Back once too often would then go on reading an activity that is finishing. So back() takes the printed screen before the key press, and after settling asserts that activity.isFinishing() is false, with that print in the message. The print has to be taken beforehand, because by then the page the key was pressed on may be gone. How Robolectric treats Back on the last page at each API level still has to be checked; where it finishes the activity, the assertion catches it. A test that wants the app to close keeps calling onBackPressed on the activity, which stays public.

For leaving the app I considered one call that goes away and returns at once. It is shorter, but it throws away the interesting part: what happens in between. The useful cases are those where an order changes on the server stand-in while the app is in the background, and the page should show the new state on return. So I make it two calls, leave() and comeBack(), and the test does what it likes between them.

leave() runs pause().stop() on the controller, since an app hidden behind another one is stopped and not only paused. That goes further than the pause().resume() MainActivityTest uses, which is closer to a dialog passing in front; that sequence remains available and means what it did. comeBack() runs restart().resume(). Robolectric's restart goes through the activity's own restart, which also starts it, so a separate start() would probably run onStart twice. The activity is the same instance throughout, which matters because the activity field is final and set once in the constructor. Being killed in the background and recreated is a different case, and I do not imitate it here.

Splitting the step in two creates a state a test can get wrong, so Pages has to know about it. A private away flag is set by leave() and cleared by comeBack(). Leaving twice would send a second pause and stop to an activity that is already stopped, and coming back without having left would restart one that is running. Both fail with a short message before they touch the controller.

The flag matters most in await. Today await("Cart") goes straight to Launcher.Run.await with the activity, whatever state that activity is in. After leave(), the stopped activity probably still has its old content, so the call could well find "Cart" and let a test tap an app nobody can see. Now await first asserts that the app is not away, and the message names the text looked for. The tap helper waits for each text through await before clicking it, so it gets the check without its own copy. The back() method never waits for a text, so it checks the flag itself. I leave root() unguarded on purpose: looking at the tree while away is harmless and can be useful in a test.

Nothing changes for a test that never calls leave(). The flag starts as false, the new assertion in await passes, and the same Launcher.Run.await call follows. A test that drives the controller directly does not set the flag either, so existing lifecycle sequences are not affected. No public field or signature changes.

Tests should pin down four things. Back from an inner page returns a screen with the earlier page's text. Back on the first page fails, and its message contains that page. A leave() and comeBack() around a change in the stand-in's stored data ends on a settled screen of the same activity. And tap("Cart") between the two fails with the away message, while the same tap after comeBack() works. That last pair proves the flag is cleared as well as set.

@@ -1,6 +1,8 @@
 package com.welviro.oetouch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -13,12 +15,16 @@
 
 /**
  * The page tests' one set-up, as the launcher's Run does it: the server stand-in on localhost, the launcher activity
- * started by its host, sign-in through the sign-in page, and taps by text with the screen settling after each.
+ * started by its host, sign-in through the sign-in page, taps by text with the screen settling after each, and the
+ * phone's own ways around the app: the Back key, leaving the app for another one and coming back to it.
  */
 public final class Pages {
     public final StandInServer server;
     public final ActivityController<MainActivity> controller;
     public final Activity activity;
+
+    /** Whether the app is behind another one: from leave() until comeBack(). */
+    private boolean away;
 
     private Pages(StandInServer server, ActivityController<MainActivity> controller) {
         this.server = server;
@@ -64,6 +70,19 @@
         return root();
     }
 
+    /**
+     * The phone's Back key, pressed to move within the app; the screen after it settles. A Back that closes the app
+     * fails with the page it was pressed on.
+     */
+    public Node back() throws Exception {
+        assertFalse("Back pressed while the app is away", away);
+        String before = root().print();
+        activity.onBackPressed();
+        Launcher.Run.settle();
+        assertFalse("Back closed the app from: " + before, activity.isFinishing());
+        return root();
+    }
+
     /** Types the text into the field that shows this label, once it shows; the screen after it settles. */
     public Node type(String label, String text) throws Exception {
         await(label).find(label).type(text);
@@ -78,12 +97,34 @@
         return root();
     }
 
-    /** The screen once it shows the text. */
+    /** The screen once it shows the text; fails while the app is away, as nobody could see it then. */
     public Node await(String text) throws Exception {
+        assertFalse("Looked for \"" + text + "\" while the app is away", away);
         return Launcher.Run.await(activity, text);
     }
 
     public Node root() throws Exception {
         return Launcher.Run.root(activity);
     }
+
+    /**
+     * Leaves the app for another one: the activity pauses and stops but lives on. Until comeBack() a test can change
+     * what the app will find on its return, while waiting, tapping and typing fail.
+     */
+    public void leave() throws Exception {
+        assertFalse("The app is away already", away);
+        controller.pause().stop();
+        away = true;
+        Launcher.Run.settle();
+    }
+
+    /** Comes back to the app after leave(), the same activity restarted; the screen after it settles. */
+    public Node comeBack() throws Exception {
+        assertTrue("The app is not away", away);
+        // The restart starts the activity too.
+        controller.restart().resume();
+        away = false;
+        Launcher.Run.settle();
+        return root();
+    }
 }
